The topic list can show duplicated, out-of-date rows when its two loading paths overlap. After a pull-to-refresh starts, the list can still be scrolled to the bottom, and that triggers a load-more while page 1 is on its way. The refreshed page then gets appended below the old rows instead of replacing them. The list should run only one kind of fetch at a time. While a refresh is pending, reaching the end must not request another page. A pull that arrives while a fetch is already waiting should simply wait for that answer.

The screen has two ways to fetch. Pull-to-refresh and the opening request call doFetch with mPage set to 1. The load-more listener calls doFetch with ++mPage and turns the refresh spinner on. The answers from both paths land in the same two callbacks, and those callbacks decide what to do from the current value of mPage. onFetchSuccess replaces the rows when mPage is 1 and appends them otherwise. onError steps mPage back when mAdapter.isLoading() says a load-more was pending.

That works only when exactly one request is outstanding. Nothing in the current lines keeps it that way. The pull-to-refresh listener sets mPage to 1 and fetches. While that answer is pending, the user can still scroll the RecyclerView to its last row. The load-more listener then fires, raises mPage to 2 and fetches page 2. When page 1's answer arrives, onFetchSuccess sees mPage equal to 2 and calls addData. The refreshed first page is appended under the rows it was supposed to replace.

A concrete case shows the damage. Say the list already holds pages 1 and 2, so mPage is 2. The user pulls, mPage becomes 1, and page 1 is requested. The user scrolls to the end, mPage becomes 2, and page 2 is requested. Page 1's answer then arrives with mPage at 2, so the list becomes old page 1, old page 2 and fresh page 1. Page 2's answer is appended after that. The list has duplicates, and the stale rows are never cleared.

The opposite overlap, a pull while a load-more is waiting, is probably already covered. The load-more listener turns the refresh spinner on right after it calls doFetch, and a swipe layout that is already refreshing most likely ignores a new pull gesture. I do not want to add a second switch for something the spinner already blocks. Still, the new refresh entry point should not start a second fetch if one is somehow waiting, so it returns early in that case.

The answers carry no page number. onFetchSuccess receives only the list of topics, so I cannot tag each request and drop stale answers in the callbacks. Changing the presenter contract is outside this screen. So the fix has to stop the overlap from starting. The adapter already offers a switch for load-more, setEnableLoadMore. Turning it off when a refresh starts and on again when the answer settles keeps the end-of-list trigger quiet for exactly as long as page 1 is pending.

To know what is pending, I keep a small load state next to mPage, with three values: idle, refresh and load-more. It replaces the mAdapter.isLoading() check in onError. The adapter's loading flag describes its footer, not our request. Once load-more can be switched off mid-flight, that flag is a weaker signal than a field we set ourselves. The rule in onError stays the same. Only a failed load-more moves mPage back, so the retry asks for the same page. The state has to be read before it is reset.

I pull the two listener bodies into startRefresh and startLoadMore, so each records its state in one place. startLoadMore keeps today's behaviour: it sets the state, fetches ++mPage and turns the spinner on. The comment about advancing the page before the request moves with it. startRefresh returns early when another fetch is still waiting. Otherwise it records the refresh, switches load-more off and fetches page 1.

That early return also covers a pull made while the opening request is still pending. Today that pull sends a second, identical page-1 request. With the change, the spinner the pull showed stays up until the opening answer arrives, and that answer clears it.

sendRequest stays minimal. It records the refresh state and fetches page 1 as before, but it does not touch the adapter. The file says this path runs when the screen opens, before any rows exist, and a load-more probably cannot start on an empty list. This also avoids assuming anything about whether the base class calls sendRequest before or after onViewInit builds mAdapter.

A single finishLoad helper settles everything when an answer arrives. It resets the state to idle, turns the spinner off and switches load-more back on. Both callbacks call it. In onError it replaces the plain setRefreshing(false), which moves below the page check. loadMoreFail still follows, as before.

The order inside onFetchSuccess matters. The replace-or-append decision still reads mPage first. That decision is now trustworthy, because mPage can no longer change while page 1 is pending. finishLoad has to run before loadMoreEnd or loadMoreComplete. If load-more were still switched off at that point, the adapter would probably ignore the end signal, and an empty refresh would leave a footer that asks for more. After finishLoad, an empty page still stops further load-more and a non-empty page still lets the next scroll request mPage + 1. The trailing setRefreshing(false) goes away because finishLoad already does it.

Under the new lines, the earlier example plays out differently. The list holds pages 1 and 2, and the user pulls. The state becomes refresh, load-more is off, and page 1 is requested. Scrolling to the end now does nothing. Page 1's answer arrives with mPage at 1, so setNewData replaces the rows and finishLoad turns load-more back on. loadMoreComplete then leaves the list ready, and the next scroll asks for page 2.

A failed refresh in the same situation also ends cleanly. The state is refresh, so mPage stays at 1, and finishLoad re-enables load-more. loadMoreFail then shows the failed footer as it does today.

A test should pin down the overlap case. Start a refresh with rows present, trigger the end of the list, then answer page 1. Exactly one fetch should have been sent, and the rows should be replaced, not appended. Two more checks follow from the design. A second pull while page 1 is pending should send no extra request. A failed load-more should leave mPage where the retry asks for the same page. The header and class comments need a sentence each, because they describe how the callbacks decide what to do, and that now rests on the load state rather than the adapter's loading flag.

@@ -2,8 +2,10 @@
  * Shows topics in a paged RecyclerView that loads from page 1 when the screen opens and on
  * pull-to-refresh, and appends later pages as the list scrolls to its end. Both paths call
  * ListPresenter.doFetch with mPage. The shared onFetchSuccess and onError callbacks then use mPage
- * and the adapter's loading state to decide whether to replace or append rows and how to settle
- * the load-more footer. Tapping a card opens DetailActivity for that topic.
+ * and the kind of fetch that is waiting to decide whether to replace or append rows and how to
+ * settle the load-more footer. Only one fetch runs at a time: a refresh switches load-more off
+ * until page 1 answers, and a pull made while another fetch is waiting just waits for it.
+ * Tapping a card opens DetailActivity for that topic.
  */
 package com.elrimex.loveu.ui.dynamic.topic.list;
 
@@ -37,7 +39,8 @@
 
 /**
  * Paged list of topics with pull-to-refresh and load-more. mPage holds the page that was last
- * requested, or the one before it when a load-more failed.
+ * requested, or the one before it when a load-more failed. mLoadState records which kind of
+ * fetch is waiting for its answer, so that mPage cannot change under a pending refresh.
  */
 public class ListActivity extends BaseActivity<ListContract.View, ListPresenter> implements ListContract.View {
 
@@ -46,16 +49,25 @@
     @BindView(R.id.rv_list) RecyclerView rv_list;
 
 
+    /** No fetch is waiting for its answer. */
+    private static final int LOAD_IDLE = 0;
+    /** A fetch of page 1, from opening the screen or from pull-to-refresh, is waiting. */
+    private static final int LOAD_REFRESH = 1;
+    /** A fetch of a later page, started by scrolling to the end, is waiting. */
+    private static final int LOAD_MORE = 2;
+
     private int mPage = 1;
+    private int mLoadState = LOAD_IDLE;
     private ItemAdapter mAdapter;
 
     @Override
     public void onError(Throwable e) {
         ToastUtils.getInstance().show(e.getMessage(), Toast.LENGTH_SHORT);
-        sl_refresh.setRefreshing(false);
         // Only a failed load-more moves the page back; a failed refresh leaves mPage at 1.
-        // loadMoreFail then puts the footer into its failed state.
-        if (mAdapter.isLoading()) mPage--;
+        // The state is read before finishLoad resets it. loadMoreFail then puts the footer into
+        // its failed state.
+        if (mLoadState == LOAD_MORE) mPage--;
+        finishLoad();
         mAdapter.loadMoreFail();
     }
 
@@ -72,7 +84,9 @@
     @Override
     protected void sendRequest() {
         // Each send resets to the first page, so onFetchSuccess replaces the rows instead of
-        // appending them.
+        // appending them. This runs when the screen opens, before any rows exist, so no
+        // load-more can start alongside it and only the state is recorded here.
+        mLoadState = LOAD_REFRESH;
         getPresenter().doFetch(mPage = 1);
     }
 
@@ -83,12 +97,7 @@
                 .setLeftIcon(R.drawable.left)
                 .addLeftIconAction(v -> onBackPressed());
         mAdapter = new ItemAdapter(R.layout.activity_topic_list_item);
-        // The page is advanced before the request. A failed load-more takes it back in onError,
-        // so the retry asks for the same page.
-        mAdapter.setOnLoadMoreListener(() -> {
-            getPresenter().doFetch(++mPage);
-            sl_refresh.setRefreshing(true);
-        }, rv_list);
+        mAdapter.setOnLoadMoreListener(this::startLoadMore, rv_list);
         // A blank TextView 4dp tall serves as spacing above the first card.
         TextView header = new TextView(this);
         header.setHeight(ScreenUtil.dip2px(4));
@@ -102,9 +111,7 @@
         optimizeRecyclerViewScrollLoadImage(rv_list);
 
         sl_refresh.setColorSchemeResources(R.color.primary);
-        sl_refresh.setOnRefreshListener(() -> {
-            getPresenter().doFetch(mPage = 1);
-        });
+        sl_refresh.setOnRefreshListener(this::startRefresh);
     }
 
     @Override
@@ -116,6 +123,9 @@
         } else {
             mAdapter.addData(topics);
         }
+        // Load-more is switched back on before the footer is settled, so that loadMoreEnd below
+        // is not ignored by a load-more that a refresh switched off.
+        finishLoad();
         // An empty page means there are no more topics, and loadMoreEnd stops further load-more
         // calls. A non-empty page lets the next scroll to the bottom request mPage + 1.
         if (topics.size() == 0) {
@@ -123,7 +133,38 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Pull-to-refresh. Load-more is switched off until page 1 answers, so scrolling to the end
+     * cannot raise mPage and make the fresh first page be appended instead of replacing the rows.
+     */
+    private void startRefresh() {
+        if (mLoadState != LOAD_IDLE) {
+            // Another fetch is still waiting; a second request adds nothing, and the spinner
+            // shown by the pull stays until that answer arrives and clears it.
+            return;
+        }
+        mLoadState = LOAD_REFRESH;
+        mAdapter.setEnableLoadMore(false);
+        getPresenter().doFetch(mPage = 1);
+    }
+
+    /**
+     * Scrolling to the end. The page is advanced before the request. A failed load-more takes it
+     * back in onError, so the retry asks for the same page.
+     */
+    private void startLoadMore() {
+        mLoadState = LOAD_MORE;
+        getPresenter().doFetch(++mPage);
+        sl_refresh.setRefreshing(true);
+    }
+
+    /** Settles the spinner once an answer arrives and lets either kind of fetch start again. */
+    private void finishLoad() {
+        mLoadState = LOAD_IDLE;
         sl_refresh.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
     }
 
     private class ItemAdapter extends BaseQuickAdapter<SimpleTopic, BaseViewHolder> {
